The thumbnail row always opens a full-screen preview when an image is tapped, and screens that use it cannot turn that off. Some screens need plain, display-only thumbnails, so the adapter should let a screen switch tap-to-preview off, keeping it on by default.

Today `convert` loads the thumbnail with Glide and then unconditionally installs a click listener on `R.id.mImage`. That listener builds a `LocalMedia` list from `getData()` and opens `PictureSelector`'s external preview at `helper.getAdapterPosition()`. Nothing in the adapter can suppress this. A screen that only wants to show the images, for example a compact summary row, gets a preview it did not ask for, and it also depends on `mContext` being an Activity because of the cast.

I want a boolean field, `mPreviewEnabled`, that defaults to true, with a setter. The existing constructor `(List<String>, Context)` stays as it is, so current callers such as the one that builds the adapter from `images` and `context` keep today's behaviour. I prefer a setter to a new constructor argument because the setter leaves the constructor signature alone and lets a screen change its mind after creating the adapter. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old listeners until they are recycled.

When preview is off, `convert` still loads the image and then clears the listener instead of installing one. Clearing is necessary: a recycled view may still carry a listener from a bind made while preview was on. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` to stop press feedback on a tap that does nothing. On the enabled path the view becomes clickable again, because `setOnClickListener` with a non-null listener marks it clickable. The comment about setting a fresh listener on every bind, and the file header that says any tap opens the preview, both need rewording to match.

Example: with three image paths and the default settings, tapping the second thumbnail opens the preview at index 1, exactly as it does now. After `setPreviewEnabled(false)`, the same tap does nothing and the thumbnails still load. A test should check that after the flag is turned off a rebound view has no click listener and is not clickable, and that the default still opens the preview.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of image thumbnails. Tapping any thumbnail opens a full-screen PictureSelector
- * preview of the whole list, starting at the tapped image. Each thumbnail and each preview entry
+ * Shows a row of image thumbnails. By default, tapping any thumbnail opens a full-screen
+ * PictureSelector preview of the whole list, starting at the tapped image. Preview can be switched
+ * off, in which case thumbnails are display-only. Each thumbnail and each preview entry
  * uses the same download URL, built from the stored path.
  */
 package com.security.guiyang.adapters;
@@ -28,6 +29,8 @@
 
     private Context mContext;
     private RequestOptions options;
+    // Whether tapping a thumbnail opens the full-screen preview; on by default.
+    private boolean mPreviewEnabled = true;
 
     public RecyclerItemImageAdapter(List<String> data, Context context){
         super(R.layout.list_item_recycler_item_image, data);
@@ -35,13 +38,23 @@
         options = new RequestOptions().placeholder(R.mipmap.base_image_loading);
     }
 
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.mPreviewEnabled = previewEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         Glide.with(mContext).load("http://api.example:8080/app/obs/download?path=" + item)
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.mImage));
-        // A fresh listener is set on every bind because recycled views would otherwise keep a
-        // listener from an earlier position.
+        // The listener is set or cleared on every bind because recycled views would otherwise keep
+        // a listener from an earlier position.
+        if (!mPreviewEnabled) {
+            helper.getView(R.id.mImage).setOnClickListener(null);
+            helper.getView(R.id.mImage).setClickable(false);
+            return;
+        }
         helper.getView(R.id.mImage).setOnClickListener(v->{
             List<LocalMedia> localMediaList = new ArrayList<>();
             // Builds the preview list from the adapter's current data when the user taps, so it
